Each health reminder record has a date heading that reads "today" or "yesterday" for the two newest days, and falls back to the raw stored date for everything older. A record from two or three days ago therefore appears as a bare date, and the user has to work out which day it was. Records from two to six days ago should show the localized weekday name instead. Records a week old or more keep their date, so a weekday is never ambiguous. Today, yesterday and records without a date stay as they are.

The heading is decided in `bind` by a three-way branch. It compares `healthVelneZo.itemDate` with the current time formatted by `TimeUtils.formatAutoCleanDate`, then with `TimeUtils.getDayStartMillisOffset(1)` formatted the same way, and otherwise hands the stored string straight to `dateView`. So the friendly wording stops after one day back, and the record from the day before yesterday gets the same treatment as one from a month ago.

That is an awkward cliff for a list of daily records. People remember the recent past by weekday, and the code already accepts that idea for the two newest days. Extending it over the rest of the past week is a natural next step, and it concerns only how this row presents its record, so it belongs here and not in the data object.

The window needs exact bounds. Zero and one day back already have their own words, so weekdays begin at two. They must end at six: seven days back has the same weekday name as today, and a heading of "Friday" on a Friday could be read either way. From two to six days back every name occurs once, and none of them equals the name of today or yesterday. I want both bounds as named constants with that reason beside them, because someone could easily widen the upper one to seven without noticing the clash.

The way to recognise a day should stay what it is now: format a candidate day with `formatAutoCleanDate` and compare strings. The alternative is to parse `itemDate` into a time and subtract, but that would mean assuming the pattern the helper writes, and nothing in these lines states it. A parser would also break if the pattern varied with the context that is passed in. Formatting candidates asks nothing of the pattern beyond what the today and yesterday checks already ask.

For the candidate days I use `getDayStartMillisOffset` with two up to six. The present call with one yields yesterday, so the argument is probably a count of days back; that still has to be checked in `TimeUtils` before this is merged. I prefer it to subtracting multiples of twenty-four hours from the current time, because a day on which the clocks change is not twenty-four hours long and the subtraction could land on the wrong date near midnight.

For the name itself I use the platform's `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY`. It returns the day name in the user's language, so no new string resources are needed. Adding five or seven translated strings would be a larger change for something Android already provides. The formatter works in the default time zone, so the day start has to be computed in that zone too, which is probably the case for a helper whose results are compared with the current day.

Take a device date of Friday 17 May 2024, and suppose for the example that the helper writes dates as 2024-05-17. A record with 2024-05-15 fails both present comparisons and the heading reads 2024-05-15. Under the new lines it fails the same two, then matches the candidate for two days back, and the heading reads Wednesday on an English device.

On the same day a record with 2024-05-11 is six days old. Today it shows as 2024-05-11; afterwards it reads Saturday. A record with 2024-05-10 is seven days old, matches none of the candidates, and still shows 2024-05-10, where a weekday would have read Friday, the same as the current day. Records dated 2024-05-17 and 2024-05-16 are caught by the first two checks and keep their existing resource strings.

A null date needs care, since the present branch skips both comparisons and passes null to `setText`, which leaves the heading empty. I keep that by returning null at the start of the new method, before any comparison. Any string that matches no candidate, whether an older date or text in some other form, comes back unchanged, as the final else does now. If the helper's pattern happened to leave out the year, a record from an earlier year could match a recent day, but the today check already has that property, so the feature introduces no new kind of confusion.

Moving the decision out of `bind` into a method that returns the text is worthwhile here. With a loop added, the long inline conditions would become hard to read, and the same format-and-compare expression would appear a third time. A small `isSameDate` helper holds that comparison once. The adapter that uses this holder constructs it, calls `applyFullWidthParams` and then `bind`, and none of those signatures change.

There is some cost. An older record now formats up to seven dates per bind where it formats two at present. I considered remembering the formatted candidates in the holder, but they would go stale at midnight and would need their own refresh rule. Seven short formats are bounded and happen only when a row is bound, so I leave them uncached. As now, a row that stays on screen across midnight keeps its old wording until it is bound again.

A test should pin the edges of the window: records dated one, two, six and seven days back should give yesterday's string, a weekday, a weekday and the raw date respectively. It should also bind a null date and expect an empty heading. Rebinding one holder from a recent record to an old one is worth covering too, to show that no weekday lingers. The expected weekday should come from the same platform formatter, so that the test does not depend on the device language. The class comment also has to mention the weekday, since its list of what the date can look like would otherwise be wrong.

@@ -1,14 +1,17 @@
 /*
  * Row view holder for one health reminder record: a title number, a date shown as "today",
- * "yesterday" or its raw text, and a nested RecyclerView of reminder rows through RecordAdapter.
+ * "yesterday", a weekday name for the rest of the past week or its raw text, and a nested
+ * RecyclerView of reminder rows through RecordAdapter.
  * When the record has no reminder rows it shows a text view with a leading icon instead, placed by
  * sp-based arithmetic. Views and the nested list are wired once in initViews; bind refills them
  * for each item.
  */
 package remind;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +33,11 @@
 import java.util.Collections;
 
 public class HealthRemindViewHolder extends RecyclerView.ViewHolder {
+    // Records this many days old show a weekday name. Newer ones read "today" or "yesterday"; the
+    // range stops at six because seven days ago has the same weekday name as today.
+    private static final int FIRST_WEEKDAY_DAYS_AGO = 2;
+    private static final int LAST_WEEKDAY_DAYS_AGO = 6;
+
     private TextView numberView;
     private TextView dateView;
     private TextView noDataView;
@@ -72,15 +80,7 @@
     public void bind(BaseRemindItemDTO item) {
         HealthVelneZoDTO healthVelneZo = (HealthVelneZoDTO) item;
         numberView.setText(healthVelneZo.itemTitle);
-        // The stored date string is compared with today's and yesterday's dates formatted the same
-        // way by TimeUtils.formatAutoCleanDate; a null date skips both checks and shows no text.
-        if (healthVelneZo.itemDate != null && healthVelneZo.itemDate.equals(TimeUtils.formatAutoCleanDate(itemView.getContext(), System.currentTimeMillis()))) {
-            dateView.setText(itemView.getContext().getResources().getString(R.string.data_usage_detail_time_title_today));
-        } else if (healthVelneZo.itemDate != null && healthVelneZo.itemDate.equals(TimeUtils.formatAutoCleanDate(itemView.getContext(), TimeUtils.getDayStartMillisOffset(1)))) {
-            dateView.setText(itemView.getContext().getResources().getString(R.string.yesterday));
-        } else {
-            dateView.setText(healthVelneZo.itemDate);
-        }
+        dateView.setText(describeDate(healthVelneZo.itemDate));
         // A fixed total of 100 is given to the nested adapter, whereas the gaze holder passes its
         // record time.
         adapter.setTotalDuration(100);
@@ -109,6 +109,41 @@
 
     }
 
+    // Picks the heading for a record date: "today", "yesterday", the weekday name for the rest of
+    // the past week, or the stored text itself. A null date skips every check and shows no text.
+    private String describeDate(String itemDate) {
+        if (itemDate == null) {
+            return null;
+        }
+        Context context = itemView.getContext();
+        if (isSameDate(context, itemDate, System.currentTimeMillis())) {
+            return context.getResources().getString(R.string.data_usage_detail_time_title_today);
+        }
+        if (isSameDate(context, itemDate, TimeUtils.getDayStartMillisOffset(1))) {
+            return context.getResources().getString(R.string.yesterday);
+        }
+        String weekday = findRecentWeekday(context, itemDate);
+        return weekday != null ? weekday : itemDate;
+    }
+
+    // Returns the weekday name in the user's language, or null when the date lies outside the
+    // weekday range.
+    private String findRecentWeekday(Context context, String itemDate) {
+        for (int daysAgo = FIRST_WEEKDAY_DAYS_AGO; daysAgo <= LAST_WEEKDAY_DAYS_AGO; daysAgo++) {
+            long dayStartMillis = TimeUtils.getDayStartMillisOffset(daysAgo);
+            if (isSameDate(context, itemDate, dayStartMillis)) {
+                return DateUtils.formatDateTime(context, dayStartMillis, DateUtils.FORMAT_SHOW_WEEKDAY);
+            }
+        }
+        return null;
+    }
+
+    // The stored date is a string, so the given time is formatted the same way by
+    // TimeUtils.formatAutoCleanDate and the two texts are compared.
+    private boolean isSameDate(Context context, String itemDate, long timeMillis) {
+        return itemDate.equals(TimeUtils.formatAutoCleanDate(context, timeMillis));
+    }
+
     // 让 item 占满宽度
     public void applyFullWidthParams() {
         // Width matches the parent and height wraps the content, since the adapter inflates the
